A friend list carries a display position, but nothing says how lists should be ordered by it, and the position goes back to 0 whenever a list is rebuilt from JSON, a buffer or a parcel. Screens showing friend lists need one shared ordering: lower position first, then name ignoring case, with unnamed lists last, so that lists sharing a position still appear predictably.

Today position is a bare public int that starts at 0. Its comment says it is not part of JSON, FlatBuffer or parcel data, so every rebuilt instance comes back with 0. The number only makes sense relative to other friend lists, yet the class gives no rule for comparing two of them. Each caller that wants a sorted display has to write its own comparison, and a caller that looks at position alone gets no answer for freshly loaded lists, because they all tie until someone assigns positions.

I want the rule to live next to the field it interprets, as a public Comparator constant called DISPLAY_ORDER. Implementing Comparable on the model would also work, but that declares a natural order for the type. Friend lists have no obvious one: two different lists with the same position and name compare as 0 without being the same list. A named comparator makes it clear that this is an ordering for showing lists, and callers opt into it. Storing position in the serialized forms would be a much larger step. It would alter formats that readers and writers have to agree on, and it would still leave ties unresolved.

Take two rebuilt lists named "Family" and "close friends", both at position 0. Under the present lines all a caller can compare through position is 0 with 0, so the order is whatever the source happened to supply. With the comparator the tie falls through to the names, and compareToIgnoreCase puts "close friends" ahead of "Family"; a case-sensitive comparison would do the reverse, since capital F sorts before lowercase c. If "Family" has position 1 and "close friends" has position 2, the position decides first and "Family" leads whatever the names say.

A few cases need care. Positions are compared with a less-than test, not subtracted, because a large positive value minus a negative one can overflow and flip the sign. The name can probably be null, since a default instance or a partial response may not carry one, so a list without a name goes after any named list at the same position, and two unnamed lists compare as equal. An empty name is still a name and sorts before longer ones; I see no reason to treat it as missing. The comparator does not accept null elements, which is reasonable for a list of models. Equal results leave the incoming order alone under a stable sort such as Collections.sort, and the comment should say so.

Nothing existing has to move. The field keeps its type, visibility and default, and the serializer reads named getters such as getName, so a static constant does not affect what it writes. The only other requirement is the Comparator import. A test should pin down that a lower position beats an alphabetically earlier name, that case is ignored on a tie, that unnamed lists come last within their position, that swapping the arguments reverses the sign, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE.

@@ -27,6 +27,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -127,6 +128,31 @@
    * position is not part of JSON, FlatBuffer or parcel data, so it resets to 0 on rebuild.
    */
   public int position = 0;
+
+  /**
+   * Orders friend lists for display: lower position first, then name without regard to case, with
+   * unnamed lists after the named ones. Lists that tie on both compare as 0, so a stable sort keeps
+   * them in the order given. This ordering is not consistent with equals.
+   */
+  public static final Comparator<GraphQLFriendList> DISPLAY_ORDER = new Comparator<GraphQLFriendList>() {
+    @Override
+    public int compare(GraphQLFriendList left, GraphQLFriendList right) {
+      // Positions are compared, not subtracted, because a subtraction could overflow.
+      if (left.position != right.position) {
+        return left.position < right.position ? -1 : 1;
+      }
+      // Rebuilt lists all have position 0, so the name has to settle the order between them.
+      String leftName = left.getName();
+      String rightName = right.getName();
+      if (leftName == null) {
+        return rightName == null ? 0 : 1;
+      }
+      if (rightName == null) {
+        return -1;
+      }
+      return leftName.compareToIgnoreCase(rightName);
+    }
+  };
 
   @Nullable
   public String getFriendListId() {
